Every message the card reader sends while the host is attached is passed through a DisplayText text lookup to decide whether the terminal is waiting for a card. That includes the stream of repeated card prompts and battery updates that arrive during a card wait. Once the waiting flag is already set, no message can change it, so all that work is wasted on the busiest callback in the payment flow. Messages that cannot change the result should not pay for that lookup. The flag, the forwarding order and what the host sees must stay exactly as they are.

onTerminalSendMessage runs for every message the terminal pushes while the host callbacks are attached. It sets mTerminalWaitingForCard when the message is TerminalMessage.WAITING_FOR_CARD, sets the battery flag for BATTERY_LEVEL, then always calls DisplayText.fromString( message.getText() ). It compares the result against four card-prompt constants and sets the waiting flag again on a match. Only after all of that is the message forwarded to the host.

The lookup is the expensive part. fromString maps free text to a constant, so it probably walks the DisplayText values and compares strings. During a card wait the reader probably repeats its prompt and sends battery updates, and each one repeats that resolution. The outcome is then thrown away, because nothing in this method ever sets the flag back to false. Only onTerminalResponse and onTerminalError lower it. Once it is true, the lookup cannot change any state the method owns. The same holds right after a WAITING_FOR_CARD message, because the flag is set a few lines earlier in the same call and the current code still resolves the text.

So I guard the lookup on the flag. If mTerminalWaitingForCard is already true, the text is not resolved. If it is false, the text is resolved and tested as before. I also move the four-way comparison into a small private static helper, isCardPromptText. The call site then stays one readable condition. The helper also drops the explicit null check, since a null result compares unequal to all four constants and so is still treated as not waiting.

I considered keeping a table from each TerminalMessage to its answer. But that rests on the message text never varying per constant, which I can't confirm from here, and it adds state to a retained fragment for little extra benefit. The flag guard needs no assumption about DisplayText or TerminalMessage beyond what the method already relies on. It also removes the repeated work in exactly the case that repeats.

Ordering matters for the host. The WAITING_FOR_CARD and BATTERY_LEVEL checks stay ahead of the guarded lookup. Forwarding to mPaymentTerminalCallbacks still comes last, so isTerminalWaitingForCard is current inside the host's handler, as the existing comment promises. I still read message.getText() into a local before the guard. A null message therefore still fails at that call the way it does today, rather than slipping through to the host when the flag happens to be set. The detached branch is untouched. The field's doc comment gains two sentences saying the flag is only raised by messages and that the lookup is skipped while it is raised.

Two examples. Start with the flag false and a message whose text resolves to INSERT_CARD. Both today and with the guard, the lookup runs, the helper returns true, the flag becomes true and the message is forwarded. Twenty repeats of that prompt follow. Today they cause twenty more lookups that each set an already-true flag. With the guard they cause none, and the flag stays true. A message with unrecognised text while the flag is false still resolves, fromString probably returns null, the helper returns false, and the flag stays false, as before.

Edge cases. After onTerminalResponse clears the flag for the next transaction, the first prompt is resolved again, because the guard reads the current flag rather than any remembered result. onTerminalError only clears the flag when the host is attached, and that is unchanged. The battery flag is set independently of the guard, so a BATTERY_LEVEL message during a card wait still marks the next AUTH or SALE response that is neither approved nor store-and-forward as PROCESSING.

A test should drive a fake terminal through a sequence of messages and check isTerminalWaitingForCard after each one. The sequence should be an unknown text, a card-prompt text, several repeated prompts, WAITING_FOR_CARD, then a terminal response followed by another prompt. The flag should match the current behaviour at every step. A spy on the text resolution should show it is skipped while the flag is set and resumes once a response clears it. The test should also confirm the host receives every message after the flag has been updated.

@@ -163,7 +163,9 @@
 	private PaymentTerminalResponse mPaymentTerminalResponse;
 
 	/**
-	 * Flag to indicate the terminal is waiting for a card
+	 * Flag to indicate the terminal is waiting for a card. Terminal messages only ever raise it; a
+	 * terminal response, or a terminal error while the host is attached, lowers it. While it is
+	 * raised, onTerminalSendMessage skips the DisplayText lookup because no message can change it.
 	 */
 	private boolean mTerminalWaitingForCard;
 
@@ -598,14 +600,11 @@
 				mTerminalBatteryLevelDisplay = true;
 			}
 
-			// fromString may return null for text that matches no DisplayText, so a null result is
-			// treated as not waiting.
-			final DisplayText displayText = DisplayText.fromString( message.getText() );
-
-			if ( displayText != null && ( displayText == DisplayText.INSERT_OR_SWIPE_CARD ||
-					displayText == DisplayText.INSERT_CARD ||
-					displayText == DisplayText.SWIPE_CARD ||
-					displayText == DisplayText.WAITING_FOR_CARD_SWIPE ) )
+			// Messages only ever raise the flag, so once it is set the text lookup can change
+			// nothing. The reader repeats its card prompts while it waits, and each repeat skips
+			// resolving the text. getText is still read so every message behaves as before.
+			final String text = message.getText();
+			if ( !mTerminalWaitingForCard && isCardPromptText( DisplayText.fromString( text ) ) )
 			{
 				mTerminalWaitingForCard = true;
 			}
@@ -633,6 +632,18 @@
 			mTerminalWaitingForCard = false;
 			mPaymentTerminalCallbacks.onTerminalError( message );
 		}
+	}
+
+	/**
+	 * True for the display texts the reader shows while it waits for a card. fromString may return
+	 * null for text that matches no DisplayText, and a null result is treated as not waiting.
+	 */
+	private static boolean isCardPromptText( @Nullable final DisplayText displayText )
+	{
+		return displayText == DisplayText.INSERT_OR_SWIPE_CARD ||
+				displayText == DisplayText.INSERT_CARD ||
+				displayText == DisplayText.SWIPE_CARD ||
+				displayText == DisplayText.WAITING_FOR_CARD_SWIPE;
 	}
 
 	/**
